The search screen can show the wrong panel for the text in the box. Typing a letter and clearing it at once can replace the history with search output. Touching the box while the "nothing found" tip is up leaves the tip beside the history. Matches whose files are missing give a blank list instead of the tip. We want one panel at a time, always fitting the current text, and one search per burst of typing. A local or cloud label change should also refresh a search that found nothing, and no delayed search should outlive the screen.

The screen has three things to show: the result list, the history together with the accurate switch, and the empty tip. Today no single place decides which of them is up. The touch handler, the text watcher and `search()` each set visibilities by hand, and they do not set the same views. Most of what goes wrong here comes from that, and the rest comes from delayed searches that nobody can take back.

The delayed search is the clearest fault. For any text that is not blank, `onTextChanged` posts `searchNow` with a delay of 100 ms, and the comment beside it says outright that posted searches are never cancelled. The blank branch switches to the history but leaves an already posted search waiting. That search reads the text when it runs, not when it was posted, so it can run against an empty box.

Take a user who types "a" and clears it 60 ms later. Under the present lines the clear shows the history, and 40 ms after that the search runs with the keyword "". Both branches of `search()` hide `historyView`, so the history vanishes and either a list or the empty tip takes its place, depending on what the filter does with an empty keyword. With the new lines the clear goes through `showHistoryPanel()`, which drops the waiting search first, and the history stays.

The same lack of cancelling also wastes work. If the letters of "box" arrive at 0, 80 and 160 ms, the present code searches at about 100, 180 and 260 ms, and the last two both read "box". Each run filters three lists and checks a file for every match, on what is presumably the main thread. Taking back the earlier search on each key leaves one run at about 260 ms. The delay itself stays at 100 ms, so a single key feels as it does now.

An alternative is to leave the posts alone and have `search()` return when the text is blank. That fixes the cleared box, but it keeps the repeated runs, and it leaves a search waiting after the user has touched the box to get the history back. Cancelling deals with the cause. To cancel, I need the same `Runnable` object that was posted, and a fresh `this::searchNow` at every call does not give me that, so `pendingSearch` becomes a field. I keep the handler in a field too, so posting and removing certainly use one instance, whatever `MessageHandlers.getMainHandler()` does internally. I take it to return an ordinary Android `Handler`, since `postDelayed` is already called on it.

The second fault is in `onSearchEditTouch`. It hides the list and shows the accurate layout and the history, but it never touches `emptyView`. After a search that finds nothing, a touch on the box therefore leaves the tip visible together with the history. The blank branch of the watcher does hide the tip, so this looks like a forgotten line. I could add that line, but then three hand-written groups would still have to agree. A single `showPanel` that sets all four views from one argument makes the omission impossible for its callers.

I pass the panel as a `View` and do not introduce an enum. The panels already exist as fields, and comparing against them is enough to decide each visibility. The accurate switch is not a panel of its own: in every group it is shown and hidden with the history, so `showPanel` ties it to `historyView`. Two callers want the history, and both must also cancel and redraw, so that combination gets its own small method.

The third fault sits in `search()`. It picks the result panel from `filteredLabels.size()` before it checks whether the files exist. Suppose one label matches and its file is not on disk. The present code sees a size of 1, hides the tip, builds no rows and shows a blank list, and the user cannot tell that from a screen that is still loading. The new code builds the rows first and decides on `searchedItems.size()`, which is 0 here, so the tip appears. If two labels match and one file exists, both versions show one row.

That correction has a consequence I must not miss. `onLocalLabelChanged` and `onCloudLabelChanged` run the search again only while the list is visible. Today the blank list counts as visible, so a file that turns up later can still appear after a change message. Once that case shows the tip instead, these two handlers would ignore the message and the screen would stay on "nothing found". The online handler already accepts either the list or the tip, so I move its condition into `searchAgainIfShown()` and let all three handlers use it.

The effect is slightly wider than the missing-file case: a local or cloud change now also repeats a search that had no matches at all. That is the sensible outcome, since a changed label may be exactly what the user was looking for. The comment on the local handler says the list itself is not reloaded there, and that remains so. Whether a brand-new local label shows up therefore depends on whether the manager hands out a live list, which still has to be checked. The online handler keeps calling `loadOnlineLabels()` before it searches.

While the history is up, change messages still cause no search, because neither the list nor the tip is visible. A search that is waiting at that moment is left to run in its own time. When `search()` is called directly, it drops any waiting run first, since it already reads the newest text. That also covers a search started from the keyboard right after the last key, which would otherwise be followed by an identical one.

Touching the box within 100 ms of a key now cancels that key's search and leaves the history up. At present the touch shows the history and the search then takes it away again, so the touch appears to do nothing. I consider the history the right answer, because a slightly later touch produces it anyway. The next key posts a new search as usual.

On closing, `onDestroy` unregisters the three label handlers but has nothing for a delayed search, so one posted just before the screen goes away still runs against its views. Removing `pendingSearch` there finishes the cleanup. The template list launches this screen with a listener, and a test of the cloud templates follows through to it; nothing they rely on, neither the launch call nor the class, changes.

A test should pin down the panels by visibility. Type a letter, clear it, let 100 ms pass, and the history must be visible with the list and the tip gone. Search for something without matches, touch the box, and the tip must be gone. Match a label whose file is missing and the tip must show; then create the file, send a local change message, and one row must appear. Typing three letters quickly should end in one search for the full text.

@@ -118,6 +118,13 @@
      */
     private Handler localLabelHandler, cloudLabelHandler, onlineLabelHandler;
 
+    /**
+     * The delayed search of a text change. Both parts are kept in fields, because a posted search
+     * can only be taken back with the same handler and the same Runnable.
+     */
+    private final Handler searchHandler = MessageHandlers.getMainHandler();
+    private final Runnable pendingSearch = this::search;
+
     public static void launch(Context context,
                               DzActivity.Listener listener) {
         DzActivity.startActivityClass(SearchLabelActivity.class, context, listener);
@@ -134,11 +141,7 @@
         searchEdit.requestFocusFromTouch();
 
         WindowUtils.showSoftInput(searchEdit);
-        searchedLabelList.setVisibility(View.GONE);
-        accurateLayout.setVisibility(View.VISIBLE);
-
-        historyView.setVisibility(View.VISIBLE);
-        showHistory();
+        showHistoryPanel();
         return true;
     }
 
@@ -168,8 +171,8 @@
     }
 
     /**
-     * msg.what values 1 to 4 trigger a fresh search, but only while results are on screen. The
-     * local list itself is not reloaded here.
+     * msg.what values 1 to 4 run a shown search again, with or without results. The local list
+     * itself is not reloaded here.
      */
     private boolean onLocalLabelChanged(Message msg) {
         switch (msg.what) {
@@ -177,9 +180,7 @@
             case 2:
             case 3:
             case 4:
-                if (searchedLabelList.getVisibility() == View.VISIBLE) {
-                    search();
-                }
+                searchAgainIfShown();
                 break;
         }
         return true;
@@ -194,9 +195,7 @@
             case 2:
             case 3:
             case 4:
-                if (searchedLabelList.getVisibility() == View.VISIBLE) {
-                    search();
-                }
+                searchAgainIfShown();
                 break;
         }
         return true;
@@ -213,9 +212,7 @@
             case 3:
             case 4:
                 loadOnlineLabels();
-                if (searchedLabelList.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
-                    search();
-                }
+                searchAgainIfShown();
                 break;
         }
         return true;
@@ -255,10 +252,12 @@
 
     /**
      * All three sources go through one LabelFilter built from the current text and accurateSearch,
-     * and matches accumulate in one list. The result panel is chosen by the filtered count, before
-     * any file check.
+     * and matches accumulate in one list. The panel is chosen by the number of rows left after the
+     * file check.
      */
     private void search() {
+        // This run reads the newest text, so a search that is still waiting has nothing to add.
+        searchHandler.removeCallbacks(pendingSearch);
         String keyword = searchEdit.getText().toString();
         // 过滤完的
         DzArrayList<LabelsManager.LabelInfo> filteredLabels = new DzArrayList<>();
@@ -266,30 +265,51 @@
         labelFilter.filter(localLabels, filteredLabels);
         labelFilter.filter(cloudLabels, filteredLabels);
         labelFilter.filter(onlineLabelList, filteredLabels);
-        if (filteredLabels.size() > 0) {
-            searchedLabelList.setVisibility(View.VISIBLE);
-            accurateLayout.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            List<LabelItemBase> searchedItems = new ArrayList<>();
-            // Each match becomes a row only if its file exists on disk. If labels match but none
-            // of their files exist, the result list is shown with no rows instead of emptyView.
-            final DzArrayList<LabelsManager.LabelInfo> labels = new DzArrayList<>(filteredLabels);
-            for (LabelsManager.LabelInfo labeInfo : labels) {
-                String path = getLabelPath(labeInfo);
-                if (FileUtils.exists(path)) {
-                    LabelItemBase item = new LabelTemplateItemView(this, path);
-                    searchedItems.add(item);
-                }
-            }
+        // Each match becomes a row only if its file exists on disk.
+        List<LabelItemBase> searchedItems = new ArrayList<>();
+        for (LabelsManager.LabelInfo labelInfo : filteredLabels) {
+            String path = getLabelPath(labelInfo);
+            if (FileUtils.exists(path)) {
+                searchedItems.add(new LabelTemplateItemView(this, path));
+            }
+        }
+        if (searchedItems.size() > 0) {
+            showPanel(searchedLabelList);
             resultAdapter.setItems(searchedItems);
             searchedLabelList.refreshList();
         } else {
-            searchedLabelList.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
-            accurateLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showPanel(emptyView);
+        }
+    }
+
+    /**
+     * Runs the search again if its outcome, the results or the empty tip, is on screen.
+     */
+    private void searchAgainIfShown() {
+        if (searchedLabelList.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
+            search();
+        }
+    }
+
+    /**
+     * Shows searchedLabelList, historyView or emptyView and hides the other two. The accurate
+     * switch is shown together with the history.
+     */
+    private void showPanel(View panel) {
+        int historyVisibility = panel == historyView ? View.VISIBLE : View.GONE;
+        historyView.setVisibility(historyVisibility);
+        accurateLayout.setVisibility(historyVisibility);
+        searchedLabelList.setVisibility(panel == searchedLabelList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also drops a waiting search, which would otherwise replace the history a moment later.
+     */
+    private void showHistoryPanel() {
+        searchHandler.removeCallbacks(pendingSearch);
+        showPanel(historyView);
+        showHistory();
     }
 
     private void onAccurateChanged(SwitchButton sender, boolean isChecked) {
@@ -437,23 +457,13 @@
                 // A blank or whitespace-only text switches back to the history view instead of
                 // searching.
                 if (StringUtils.isBlank(searchEdit.getText().toString())) {
-                    searchedLabelList.setVisibility(View.GONE);
-                    accurateLayout.setVisibility(View.VISIBLE);
-
-                    historyView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    showHistory();
+                    showHistoryPanel();
                 } else {
-                    // Posted searches are never cancelled. Each keystroke runs its own search 100
-                    // ms later, and each one reads whatever the text is at that moment.
-                    MessageHandlers.getMainHandler().postDelayed(this::searchNow, 100);
+                    // Each keystroke takes back the search of the one before, so a burst of typing
+                    // ends in a single search 100 ms after the last key.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, 100);
                 }
-            }
-
-
-            private void searchNow() {
-                search();
             }
 
             @Override
@@ -541,6 +551,8 @@
         LabelsManager.sLocalLabels.piLabelChanged.unregister(localLabelHandler);
         LabelsManager.sOnlineLabels.piLabelChanged.unregister(onlineLabelHandler);
         LabelsManager.sCloudLabels.piLabelChanged.unregister(cloudLabelHandler);
+        // A search posted just before closing must not run on the released views either.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
